The heading above the calendar shows only the year and month. To learn how many courses a month holds, or how many are still to come, a student has to tap through the marked days and add them up. Once a month's courses have loaded, the heading should also give the month's total and how many start today or later. If none are left, the total alone is enough, and a month without courses should say so. Until a month has loaded, the heading stays as it is today. It must always describe the selected month, even when replies arrive late.

The month heading, tv_calender_month, is written in two places: once when the screen is set up, and again each time a day is selected. Both write just the year and month. By then the screen may already hold the courses of that month, grouped by start day in calenderMap, but none of that reaches the heading. The need is a summary of data that is already on hand, so nothing about the request has to change.

The two places build their text differently. Setup formats monthday with TimeUtil.dateFormatYMofChinese, while the select listener joins the year and month as plain ints, so one may pad the month and the other does not. I don't want to settle that here, because unifying them would change a text nobody asked about. Instead I keep whichever text was built in a new field, monthTitle, and let a single method, updateMonthTitle, write it to the view with the summary behind it.

The main question is when to write. On selection, initData runs first and the heading follows. If the month is already in calenderMonthList, the counts are available at that moment. If it is not, the reply comes later and today nothing touches the heading when it does. So the heading also has to be refreshed at the end of onSafeNext, after the courses are merged. Putting the call after the if/else covers both an empty reply and one with courses.

Late replies need care. Inside the subscriber, monthday is the value captured by that request, and the list deliberately uses it. The heading must not, because the user may have swiped to another month in the meantime. updateMonthTitle is a method of the activity and reads the monthday field, which is the current selection. If the May reply lands while June is selected and still loading, June is not in calenderMonthList, so the heading stays at the plain June text. When June's own reply lands, the counts appear.

For the numbers I considered remembering data.size() for each month as the reply arrives. That gives the total cheaply, but not how many are still to come, and that second number changes when the date rolls over. Counting from calenderMap on demand gives both from the same grouping that feeds the day lists, so the heading and the lists can't disagree. The map holds one entry per day with courses, so walking it on each selection costs very little.

A day belongs to a month if its key, turned into millis and formatted with TimeUtil.dateFormatYM, equals the selected month's key. I could compare a prefix of the key instead, but that would assume the month format is a literal prefix of the day format. Going through getDatelongMills and TimeUtil.getStringByFormat uses calls the class already makes and leaves the formats to the utility.

For "still to come" I reuse the boundary behind the calendar marks. updateSchemeCalendar compares each day with today's midnight, found by formatting now as a day and parsing it back. I move that expression into getCurrentDayTime so both users share one definition, and its comment goes with it. The value is computed the same way as before, so the marks keep their meaning. A day counts as pending when its time is at or after that midnight, which corresponds to the "_now" and "_after" marks together.

Including today means a lesson that finished this morning still counts as pending until the date changes. I could compare each course's start time with the current time, but then the heading would say a course is over while the calendar still marks its day as today. Matching the marks at day level is easier to explain, and the request is worded as "today or later", so I keep to that.

Take 15 May 2024 as today, with two courses on 3 May, one on 15 May and three on 20 May. If the user selects a day in May, the present code shows "2024年5月" both before and after the reply. With the new lines it shows "2024年5月" while loading and then "2024年5月  共6节，待上4节": all six count towards the total, and the one today plus the three on the 20th are pending.

Going back to April, with four courses all in the past, the present code shows "2024年4月". The new code shows "2024年4月  共4节" once April has loaded, because a pending count of zero adds nothing to a finished month. A fetched month with no courses gets "暂无课程" instead of a zero. That matters because it separates "loaded and empty" from "not loaded yet", which is the plain heading. If a request fails, the month never enters calenderMonthList, so the heading stays plain and makes no claim.

The screen is opened from MineFragment by its class, and neither that entry point nor any public signature changes. The new methods and the field are private. One thing still has to be checked on a device: the heading is now longer, and its layout probably has room beside the month, but a narrow width or a single-line setting could cut the counts off. The new texts are written inline, as the select listener already does with its year and month characters.

Tests should pin down the counting with a fixed notion of today: a day before, today itself, a later day, and several courses on one day. They should also cover a month whose courses are all over, an empty month, and courses of a neighbouring month in the same map, which must not be counted. The ordering case deserves its own check: select May, select June before May's reply, deliver May, and expect the plain June heading; then deliver June and expect June's counts. Returning to May after that should show May's counts straight from the cache.

@@ -4,7 +4,8 @@
  * day in calenderMap, and then serves any day of a fetched month from that cache. Days that have
  * courses get a scheme mark classed as past, today or future relative to the current date. On
  * empty days the list shows a single placeholder course with type -1. An InputScoreEvent flags the
- * matching course in the list currently shown.
+ * matching course in the list currently shown. Once the selected month is fetched, the month
+ * title also gives its number of courses and how many of them start today or later.
  */
 package net.sytavex.mine.activity;
 
@@ -52,6 +53,10 @@
     private CalenderAdapter calenderAdapter;
     private String monthday;
     /**
+     * Year and month text of the selected day, without the course counts.
+     */
+    private String monthTitle = "";
+    /**
      * Month keys in dateFormatYM. A month is added only when its response arrives, so selecting
      * the same month again before then sends a second request.
      */
@@ -88,8 +93,8 @@
         monthday = TimeUtils.millis2String(now);
         initData(monthday);
         if (!TextUtils.isEmpty(monthday)) {
-            String stringByFormat = TimeUtil.getStringByFormat(monthday, TimeUtil.dateFormatYMofChinese);
-            tv_calender_month.setText(stringByFormat);
+            monthTitle = TimeUtil.getStringByFormat(monthday, TimeUtil.dateFormatYMofChinese);
+            updateMonthTitle();
         }
     }
 
@@ -105,7 +110,8 @@
                 // dateFormatYMDHMS before initData parses it.
                 monthday = TimeUtil.getStringByFormat(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay() + " 00:00:00", TimeUtil.dateFormatYMDHMS);
                 initData(monthday);
-                tv_calender_month.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
+                monthTitle = calendar.getYear() + "年" + calendar.getMonth() + "月";
+                updateMonthTitle();
             }
         });
     }
@@ -199,6 +205,8 @@
                         calenderAdapter.setNewData(courseBeans);
                     }
                 }
+                // Describes the month selected now, which may not be the month of this reply.
+                updateMonthTitle();
             }
         };
         addDisposableObserver(observer);
@@ -222,9 +230,7 @@
 
     public void updateSchemeCalendar() {
         Set<String> strings = calenderMap.keySet();
-        // Today's midnight in millis, found by formatting now as a day string and parsing it back,
-        // so it compares on the same terms as the keys.
-        long currentDayTime = TimeUtil.getDatelongMills(TimeUtil.dateFormatYMD, TimeUtil.getStringByFormat(System.currentTimeMillis(), TimeUtil.dateFormatYMD));
+        long currentDayTime = getCurrentDayTime();
         for (String item : strings) {
             long calenderDayTime = TimeUtil.getDatelongMills(TimeUtil.dateFormatYMD, item);
             // Each key is cut at fixed positions: year at chars 0-3, month at 5-6, day at 8-9.
@@ -240,6 +246,54 @@
         }
     }
 
+    /**
+     * Today's midnight in millis, found by formatting now as a day string and parsing it back,
+     * so it compares on the same terms as the keys of calenderMap.
+     */
+    private long getCurrentDayTime() {
+        return TimeUtil.getDatelongMills(TimeUtil.dateFormatYMD, TimeUtil.getStringByFormat(System.currentTimeMillis(), TimeUtil.dateFormatYMD));
+    }
+
+    /**
+     * Shows the selected month, followed by its course counts if that month was already fetched.
+     */
+    private void updateMonthTitle() {
+        String selectedMonth = getStringByFormat(monthday, TimeUtil.dateFormatYM);
+        if (calenderMonthList.contains(selectedMonth)) {
+            tv_calender_month.setText(monthTitle + getCourseCountText(selectedMonth));
+        } else {
+            tv_calender_month.setText(monthTitle);
+        }
+    }
+
+    /**
+     * Counts the cached courses that start in the given month (dateFormatYM). Courses of today
+     * count as pending for the whole day, in line with the "_now" and "_after" marks.
+     */
+    private String getCourseCountText(String month) {
+        long currentDayTime = getCurrentDayTime();
+        int total = 0;
+        int pending = 0;
+        for (Map.Entry<String, List<CourseBean>> entry : calenderMap.entrySet()) {
+            long calenderDayTime = TimeUtil.getDatelongMills(TimeUtil.dateFormatYMD, entry.getKey());
+            if (!month.equals(TimeUtil.getStringByFormat(calenderDayTime, TimeUtil.dateFormatYM))) {
+                continue;
+            }
+            int count = entry.getValue().size();
+            total += count;
+            if (calenderDayTime >= currentDayTime) {
+                pending += count;
+            }
+        }
+        if (total == 0) {
+            return "  暂无课程";
+        }
+        if (pending == 0) {
+            return "  共" + total + "节";
+        }
+        return "  共" + total + "节，待上" + pending + "节";
+    }
+
     private String getStringByFormat(String monthday, String format) {
         // Normalises a date string to the given format by parsing it with TimeUtil.toDate and
         // reformatting its millis.
